The dispatch in SwitchFunction1 is hard to follow. Some kinds are a line or two, but kinds 3, 5, 11, 13 and 17 keep whole procedures inline: nested conditions, dialog building, error reporting and stream wiring. Finding what a kind number does, or which types it expects, means reading past all of that.

Please restructure those five kinds so that each branch shows only which kind it is, its casts and the action it stands for, with the details kept separately. Kind numbers, results and side effects must stay the same for every correctly paired target and arg.

SwitchFunction1 holds a captured target and an integer kind, and its dispatch picks a body by that integer. The number carries no meaning of its own, so the dispatch is the only place where a maintainer can learn what kind 5 or kind 17 stands for. That makes its readability more important than it would be for an ordinary method.

Today that lookup is slow. Kind 5 alone takes more than thirty lines, covering the toggle decision, the choice of message text, two dialog actions and the showing of the dialog. Kind 11 nests three null checks to look up one asset. Kind 13 logs, selects a message and posts two values. Kind 17 assembles a merged stream, and kind 3 wraps a single chart call in two conditions.

The cause is that each of these branches does two jobs. It establishes the types, which is the dispatcher's concern, and then it carries out a procedure that has nothing to do with dispatch. I want the branch to keep the first job and hand the second to a private function whose parameters already have the right types. A reader then sees the kind, the casts and a descriptive name on one line, or on a few lines for kind 11.

Splitting the class into one class per callback would be cleaner in theory, but other code constructs SwitchFunction1 directly with a target and a number. The settings list uses kind 5 as a click handler, and the socket balance supplier uses kind 17. Those calls have to keep compiling and keep their meaning, so the constructor, the public properties and the numbers all stay. Private functions inside the class give most of the benefit at no cost to callers.

I also consider giving every kind a named constant. That would label the numbers, but the long bodies would still sit inline, and callers pass literals anyway. The function names do the labelling where it matters, beside the number itself.

For kind 5 I separate three concerns. toggleSetting decides between a direct change and a confirmation, showBuyOneClickConfirmation builds and shows the dialog, and buyOneClickDetailRes picks the inner string. Take an unchecked item of type BUY_ONE_CLICK_OPTIONS. Today checked is false and newValue is true, so the condition holds and the dialog appears with a ConfirmAction carrying true. In the new code newValue is again true, the condition tests it directly, and the same dialog is shown. If the same item is checked, newValue is false and changeSetting(item, false) runs in both forms.

The string choice deserves care because I turn a nested if into a when. With FeatureFlags enabled and the config feature on, the present code gives 2132083753. With the flag enabled and the config feature off, it gives 2132083556. With the flag disabled, it gives 2132085138. Testing the disabled case first gives the same three results, and the flag is consulted once instead of up to twice. CoreApp.config() is still consulted only when the flag is enabled.

For kind 11, the lookup becomes firstPositionAsset, which returns null when the list is empty, the instrument type is missing or the asset id is missing. The branch turns that null into the empty string and also does so for a null display name. With a first position of instrumentType T and assetId 7, both forms read assets[T][7] and return its display name. With an empty list, both return "". I leave the displayName call in the branch, so the helper answers one question only: which asset is meant.

Kind 3 has one detail that is easy to break. The arg is cast to a nullable Boolean, and the non-null assertion runs only when the chart is actually updated. A null arg on a fragment that is not added is therefore harmless today, while the same null on an added fragment with a controller throws. updateBetTicker keeps the parameter nullable and asserts in the last statement, so both outcomes survive. Making the parameter a plain Boolean would look tidier but would move that failure earlier.

Kind 13 has the only ordering difference I accept. At present the error is logged before the target is cast to PriceAlertViewModel. With both values cast in the branch, a wrong target fails with ClassCastException before anything is logged. That needs a target of the wrong type, which is a programming mistake, and the exception is the same. For a proper pair nothing moves: a UserMessageException with the message "Price too low" still posts Pair("Price too low", false) and then false to isLoading, while any other error still uses string 2132083401.

For kind 17 I keep the order in which the streams are created: loadState first, then the state changes, then the balance changes, then the merge. The nested dispatcher and its numbers 14 and 16 are passed exactly as before. The only simplification is that requests is read once from the SocketAuthStreams object instead of twice, which is probably a plain property read; this is worth a quick check. The function declares Flowable<*> as its result, because the dispatcher only promises Any and the element type adds nothing here.

Four of the five branches become a single return of the helper call. Three of those helpers, for kinds 3, 5 and 13, return Unit, so callers still receive Unit as they do now. I prefer this to a block with a call followed by return Unit, because it puts the whole mapping on one line. The comments explaining each decision move with the code they describe, and the file header and class comment gain a sentence saying where the longer bodies live.

I do not extend the same treatment to every kind. A function around a single cast and a single call would only add a jump for the reader. The dividing line I use is whether a branch contains a procedure with conditions or several dependent steps that hide the mapping.

Tests should pin the results and not the structure. For kind 5, I would cover an unchecked and a checked BUY_ONE_CLICK_OPTIONS item plus one other setting type, and check whether the dialog or changeSetting is used and with which value. For kind 11, the useful cases are an empty list, a missing type, a missing id and a full match. Kind 3 needs a null arg with the fragment not added, and kind 13 needs both sorts of error with the order of the two posts. For kind 17, a test should confirm that nothing from the merged streams arrives before the load succeeds and that equal consecutive states are emitted once.

@@ -1,7 +1,8 @@
 /*
  * Collects many small callback bodies in one class. Each kind casts the captured target and the
  * incoming arg to the types its branch expects. It then returns a derived value or a new stream,
- * or returns Unit after acting on a view model, fragment or UI state. Kinds 1, 15 and 17 build
+ * or returns Unit after acting on a view model, fragment or UI state. Bodies that take several
+ * dependent steps live in private functions below the dispatch. Kinds 1, 15 and 17 build
  * reactive chains that nest further kind-selected helpers. A kind paired with the wrong argument
  * or target type fails with ClassCastException at the cast.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Single function class shared by several callbacks; [kind] selects the behaviour
- * and [target] holds the captured value.
+ * and [target] holds the captured value. The branches of [invoke] do the casting, so the private
+ * functions they call receive typed parameters.
  */
 class SwitchFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -82,59 +84,13 @@
                 }
                 return Flowable.just(Optional.empty<Any>())
             }
-            3 -> {
-                val bool = arg as Boolean?
-                val fragment = target as TradeFragment
-                // The chart is updated only while the fragment is added and has a chart
-                // controller; otherwise nothing happens.
-                if (fragment.isAdded) {
-                    val controller = fragment.chartController
-                    if (controller != null) {
-                        controller.chart.setBetTickerExtendedView(bool!!)
-                    }
-                }
-                return Unit
-            }
+            3 -> return updateBetTicker(arg as Boolean?, target as TradeFragment)
             4 -> {
                 Assert.fail("Can't init jumio documents verification")
                 (target as KycJumioHandler).jumioEnabled.value = false
                 return Unit
             }
-            5 -> {
-                val holder = target as SettingItemHolder
-                val listener = holder.listener
-                val item = holder.settingItem
-                val checked = item.isChecked
-                // The setting is toggled to the opposite of its current checked state.
-                val newValue = !checked
-                val fragment = listener.fragment
-                // Only switching buy-one-click options on goes through a confirmation dialog.
-                // Turning it off, and every other setting, is applied directly through the
-                // settings view model.
-                if (item.type == SettingType.BUY_ONE_CLICK_OPTIONS && !checked) {
-                    // The inner string, chosen by the two feature checks, is formatted into the
-                    // outer message.
-                    val message = CoreApp.getString(
-                        2132083751,
-                        CoreApp.getString(
-                            if (FeatureFlags.isEnabled() && CoreApp.config().isFeatureEnabled()) 2132083753
-                            else if (FeatureFlags.isEnabled()) 2132083556 else 2132085138
-                        )
-                    )
-                    val theme = SimpleDialog.THEME_DARK
-                    val confirmText = fragment.resources.getString(2132082839)
-                    // ConfirmAction receives newValue, while CancelAction gets only the item.
-                    val confirmAction = ConfirmAction(confirmText, fragment, item, newValue)
-                    val cancelText = fragment.resources.getString(2132083110)
-                    val cancelAction = CancelAction(cancelText, fragment, item)
-                    val dialog = SimpleDialog.newInstance(ConfirmDialogArgs(message, cancelAction, confirmAction, theme))
-                    CoreApp.ensureReady()
-                    DialogNavigator.show(fragment, dialog)
-                } else {
-                    fragment.settingsViewModel().changeSetting(item, newValue)
-                }
-                return Unit
-            }
+            5 -> return toggleSetting(target as SettingItemHolder)
             6 -> {
                 arg as Throwable
                 (target as AuthRepository).speedAnalytics.trackError(arg)
@@ -172,41 +128,16 @@
                 return Unit
             }
             11 -> {
-                val assets = arg as Map<Any?, Any?>
-                // Only the first position in the captured list is used. An empty list, a missing
-                // instrument type, a missing asset id or a null display name all yield the empty
-                // string. For example, instrumentType T and assetId 7 resolve to assets[T][7] and
-                // return that asset's display name.
-                val selectedPosition = (target as List<*>).firstOrNull() as Position?
-                if (selectedPosition != null) {
-                    val assetsByType = assets[selectedPosition.instrumentType] as Map<Any?, Any?>?
-                    if (assetsByType != null) {
-                        val asset = assetsByType[selectedPosition.assetId] as Asset?
-                        if (asset != null) {
-                            return AssetFormatter.displayName(asset) ?: ""
-                        }
-                    }
-                }
-                return ""
+                // A missing asset and a null display name both yield the empty string.
+                val asset = firstPositionAsset(arg as Map<Any?, Any?>, target as List<*>) ?: return ""
+                return AssetFormatter.displayName(asset) ?: ""
             }
             12 -> {
                 val bool = arg as Boolean
                 (target as IsolatedMarginViewModel).toggleState.value = bool
                 return Unit
             }
-            13 -> {
-                val error = arg as Throwable
-                Logger2.error(PriceAlertViewModel.TAG, "Failed updating of alert", error)
-                // A UserMessageException keeps its own message; any other error is shown with a
-                // fixed string resource.
-                val errorMessage = if (error is UserMessageException) error.message else CoreApp.getString(2132083401)
-                val vm = (target as PriceAlertViewModel)
-                // The message is posted paired with false to mark failure, and then the loading
-                // flag is cleared.
-                vm.resultMessage.postValue(Pair(errorMessage, false))
-                vm.isLoading.postValue(false)
-                return Unit
-            }
+            13 -> return postAlertFailure(arg as Throwable, target as PriceAlertViewModel)
             14 -> {
                 val confData = arg as BinaryConfirmationViewModel.ConfirmationState
                 (target as BinaryConfirmationViewModel).state.postValue(confData)
@@ -224,20 +155,7 @@
                 (target as ForexConfirmationViewModel).itemCount.postValue(confData.items.size)
                 return Unit
             }
-            17 -> {
-                val socketStreams2 = target as SocketAuthStreams
-                val single = socketStreams2.requests.loadState()
-                val requests = socketStreams2.requests
-                // State changes and balance changes are each mapped and deduplicated, so equal
-                // consecutive values are not re-emitted, and then merged into one stream.
-                val states = requests.stateChanges().map(PayloadWrapper()).distinctUntilChanged()
-                val balances = requests.authBalanceChanges().map(BalanceUpdateWrapper()).distinctUntilChanged()
-                val merged = Flowable.merge(listOf(states, balances))
-                // The stored state is loaded once as a Single, and on success it is flat-mapped
-                // through the nested dispatcher into the merged stream. Live updates therefore
-                // start only after the load emits.
-                return single.flatMapPublisher(DispatchingFunction2(CaseFunction(merged, 14), 16) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
-            }
+            17 -> return socketAuthUpdates(target as SocketAuthStreams)
             else -> {
                 // Any other kind shows the captured LazyString as a message on the fragment passed
                 // in as arg.
@@ -246,4 +164,79 @@
             }
         }
     }
+
+    // The chart is updated only while the fragment is added and has a chart controller; otherwise
+    // nothing happens, even for a null value.
+    private fun updateBetTicker(extended: Boolean?, fragment: TradeFragment) {
+        if (!fragment.isAdded) return
+        val controller = fragment.chartController ?: return
+        controller.chart.setBetTickerExtendedView(extended!!)
+    }
+
+    // Only switching buy-one-click options on goes through a confirmation dialog. Turning it off,
+    // and every other setting, is applied directly through the settings view model.
+    private fun toggleSetting(holder: SettingItemHolder) {
+        val item = holder.settingItem
+        // The setting is toggled to the opposite of its current checked state.
+        val newValue = !item.isChecked
+        if (item.type == SettingType.BUY_ONE_CLICK_OPTIONS && newValue) {
+            showBuyOneClickConfirmation(holder, newValue)
+        } else {
+            holder.listener.fragment.settingsViewModel().changeSetting(item, newValue)
+        }
+    }
+
+    private fun showBuyOneClickConfirmation(holder: SettingItemHolder, newValue: Boolean) {
+        val fragment = holder.listener.fragment
+        val item = holder.settingItem
+        // The inner string is formatted into the outer message.
+        val message = CoreApp.getString(2132083751, CoreApp.getString(buyOneClickDetailRes()))
+        // ConfirmAction receives newValue, while CancelAction gets only the item.
+        val confirmAction = ConfirmAction(fragment.resources.getString(2132082839), fragment, item, newValue)
+        val cancelAction = CancelAction(fragment.resources.getString(2132083110), fragment, item)
+        val dialog = SimpleDialog.newInstance(ConfirmDialogArgs(message, cancelAction, confirmAction, SimpleDialog.THEME_DARK))
+        CoreApp.ensureReady()
+        DialogNavigator.show(fragment, dialog)
+    }
+
+    // The config is consulted only when the feature flag is enabled.
+    private fun buyOneClickDetailRes(): Int = when {
+        !FeatureFlags.isEnabled() -> 2132085138
+        CoreApp.config().isFeatureEnabled() -> 2132083753
+        else -> 2132083556
+    }
+
+    // Only the first position in the list is used. An empty list, a missing instrument type and a
+    // missing asset id all yield null. For example, instrumentType T and assetId 7 resolve to
+    // assets[T][7].
+    private fun firstPositionAsset(assets: Map<Any?, Any?>, positions: List<*>): Asset? {
+        val position = positions.firstOrNull() as Position? ?: return null
+        val assetsByType = assets[position.instrumentType] as Map<Any?, Any?>? ?: return null
+        return assetsByType[position.assetId] as Asset?
+    }
+
+    private fun postAlertFailure(error: Throwable, viewModel: PriceAlertViewModel) {
+        Logger2.error(PriceAlertViewModel.TAG, "Failed updating of alert", error)
+        // A UserMessageException keeps its own message; any other error is shown with a fixed
+        // string resource.
+        val errorMessage = if (error is UserMessageException) error.message else CoreApp.getString(2132083401)
+        // The message is posted paired with false to mark failure, and then the loading flag is
+        // cleared.
+        viewModel.resultMessage.postValue(Pair(errorMessage, false))
+        viewModel.isLoading.postValue(false)
+    }
+
+    private fun socketAuthUpdates(streams: SocketAuthStreams): Flowable<*> {
+        val requests = streams.requests
+        val single = requests.loadState()
+        // State changes and balance changes are each mapped and deduplicated, so equal consecutive
+        // values are not re-emitted, and then merged into one stream.
+        val states = requests.stateChanges().map(PayloadWrapper()).distinctUntilChanged()
+        val balances = requests.authBalanceChanges().map(BalanceUpdateWrapper()).distinctUntilChanged()
+        val merged = Flowable.merge(listOf(states, balances))
+        // The stored state is loaded once as a Single, and on success it is flat-mapped through the
+        // nested dispatcher into the merged stream. Live updates therefore start only after the
+        // load emits.
+        return single.flatMapPublisher(DispatchingFunction2(CaseFunction(merged, 14), 16) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+    }
 }
